A two-step login always sends the country stored for the account, even when the user has just picked a different one; the caller's default only counts if nothing is stored. Let a caller give a country for this login that takes precedence. Logins that give none must behave as today.

The country is settled by two statements: they query the region stored for the account, take that code if it is non-empty, and otherwise fall back to defaultCountryCode. The caller therefore has only a fallback. If the stored code is "US" and the user picks "DE" on the login form, passing "DE" as defaultCountryCode still yields "US". Nothing in this step lets a fresh choice beat an old stored one.

The simplest idea would be to reverse the order, so that defaultCountryCode beats the stored region. I reject that because callers already fill defaultCountryCode on ordinary logins, probably with a general guess rather than a user's choice, and every account with a stored region could suddenly log in with another country. A boolean that flips the precedence would also work, but it would make a field called default mean two things. A separate optional field, selectedCountryCode, keeps the meanings apart and fits how this step is configured, through public fields set before it runs.

With the new field set to "DE" and "US" stored, the country becomes "DE". With the field left null and "US" stored, it is "US" as now, and with nothing stored it is still defaultCountryCode. An empty string counts as no choice, using the same TextUtils.isEmpty check as the stored code, so a blank form value cannot wipe out the country. A string of spaces is not empty and would be taken as given; validating codes is the caller's business, just as it is for defaultCountryCode.

When a choice is present the region lookup has no use, so I only query in the other branch. The choice applies to this login alone: I do not write it to the stored region here, since the login may yet fail. Tests should pin down four cases: choice over stored region, empty choice with a stored region, no choice with a stored region, and no choice with none stored. The comment on precedence has to change along with the rule.

@@ -32,6 +32,10 @@
     public String account;
     public String clientId;
     public String defaultCountryCode;
+    // Optional. The country chosen for this login; it wins over the region stored for the account.
+    // When it is null or empty, the stored region and then defaultCountryCode are used. It is not
+    // saved as the account's region.
+    public String selectedCountryCode;
     public ReportUserRequest reportUserRequest;
     public UserApi userApi;
 
@@ -68,10 +72,16 @@
         YRPlatformManager.INSTANCE.updateUrls(((BrainUrlResult) response.getData()).getWeb(), ((BrainUrlResult) response.getData()).getS3(),
                 ((BrainUrlResult) response.getData()).getRegion(), ((BrainUrlResult) response.getData()).getWs(),
                 ((BrainUrlResult) response.getData()).getDc(), ((BrainUrlResult) response.getData()).getHdns());
-        CountryCodeEntity region = UserRegionService.getInstance().queryByAccount(this.account);
-        // A stored region with a non-empty code wins. For example, if the account has no stored
-        // region, defaultCountryCode is sent.
-        String country = region != null && !TextUtils.isEmpty(region.getCountryCode()) ? region.getCountryCode() : this.defaultCountryCode;
+        String country;
+        if (!TextUtils.isEmpty(this.selectedCountryCode)) {
+            // A country chosen for this login wins, so the stored region is not looked up.
+            country = this.selectedCountryCode;
+        } else {
+            // Otherwise a stored region with a non-empty code wins. For example, if the account has
+            // no stored region, defaultCountryCode is sent.
+            CountryCodeEntity region = UserRegionService.getInstance().queryByAccount(this.account);
+            country = region != null && !TextUtils.isEmpty(region.getCountryCode()) ? region.getCountryCode() : this.defaultCountryCode;
+        }
         // Each device field becomes an empty string when the report request or its body is null.
         String phone_brand = reportUserRequest != null && reportUserRequest.body != null ? reportUserRequest.body.phone_brand : "";
         String phone_model = reportUserRequest != null && reportUserRequest.body != null ? reportUserRequest.body.phone_model : "";
